A relational node accepts the less-than and greater-than operators for numbers, but between two strings they always end in a SelectorException. Code that builds selector trees therefore cannot filter on sortable text such as ISO dates or zero-padded codes. We want string ordering as an opt-in: a fourth, boolean constructor argument that makes <, <=, > and >= compare two strings lexicographically, by character value and with case significant. Nodes built with the existing three arguments must go on rejecting these operators exactly as now. The tree dump should reveal when a node orders strings.

When both operands evaluate to strings, eval takes the two values into l and r and switches on _op. The comment above the default branch says there is no less-than and greater-than compare for strings, and the branch throws a SelectorException whose text is "string type not allowed for the op: " followed by the operator number. So an ordering operator between two strings never produces a result, whatever the strings contain, and the person building the tree has no means of asking for anything else.

That refusal is a sensible default, because JMS selectors define only equality and inequality for strings. It is still a real gap for applications that carry sortable text in message properties. An ISO date such as 2024-01-31 sorts correctly as plain text, and so does a code padded with zeros. Today such an application has to turn the value into a number before sending, or receive everything and filter afterwards.

The need is for an option, then, not a new default. If I simply let the four operators through for every node, selectors that fail now would quietly start matching messages, and a typing mistake that currently surfaces as an exception would pass for a valid filter. I want the choice made where the node is built and fixed for the life of that node, in the same way as the two sides and the operator, which are all final fields.

A constructor argument fits that best. ASTNode builds its relational node from a left side, a right side and an operator, so the three-argument constructor has to stay and mean what it means now. I let it delegate to the wider constructor with false. A setter would make an immutable node mutable, and a system property would change every selector in the process at once, which is far too broad for something that departs from the standard.

For the ordering itself I use String.compareTo. It needs no locale, gives the same answer on every machine, and returns zero exactly when the two strings are equal, so <= and >= cannot contradict an equality test on the same values. A Collator would be friendlier to human language, but its result depends on locale and strength, and that is a poor property for a filter which may be evaluated on several hosts. The price is that case counts and that digits compare as characters, so the constructor comment says so.

Take a less-than node with "apple" on the left and "banana" on the right. Under the present lines the string branch finds no case for the operator and throws. With the new argument set to true, compareTo gives a negative number, the less-than case asks whether it is below zero, and eval returns ASTLiteralTRUE. With the argument false, or with the old constructor, the early return is skipped and the same exception with the same text comes out.

A second example shows the trap in the semantics. With ordering on, "10" >= "9" compares the character 1 with the character 9, gets a negative number and yields ASTLiteralFALSE, although ten is greater than nine. That is right for text and wrong for anyone expecting numbers. I do not want to guess at numeric content inside strings, because the answer would then depend on what the two values happen to look like.

I split the work into two private methods. One answers whether this node orders strings, which requires both the option and one of the four operators. The other takes the two strings and returns the literal. Putting the ordering cases straight into the existing switch would also work, but each of the four would then have to check the option and repeat the rejection. With a single question asked before the switch, the rejection stays in one place.

Because that question is false for anything but the four ordering operators, equality and inequality go on into the existing switch even when the option is on. An operator number that the class does not know also falls through to the default there and is rejected as before. The ordering method has a default of its own that throws, mainly because the compiler needs every path to end; it is not reachable through the only call to it.

The string branch is entered only when both sides report the string type, and I leave that condition alone. A string against a number therefore never reaches the ordering code, with or without the option. The option is about comparing text with text, and stretching it into conversion between types would be a different feature with its own questions. Null deserves a thought, since compareTo does not accept it: a missing property probably evaluates to something other than a string literal, but that should be checked in ASTLiteral.

The comment above the default branch stops being the whole truth once ordering is possible, so it has to say that ordering was not asked for when execution gets there. The class comment speaks only of arithmetical expressions and says nothing about strings, so it gains a short paragraph stating the default and the option. Someone who meets the exception ought to be able to learn from the documentation why it happens and what switches it off.

The dump matters as well. Two trees that print identically could otherwise behave differently, one throwing and the other matching, and the dump is where I would look first to find out why. So after the indentation, and ahead of the operator text, a node that orders strings prints "string order ". It uses the same question as eval, so an equality node with the option on prints no marker, which is honest because the option makes no difference to it. Nodes without the option print what they print now.

The tests should pin down the four operators over three pairs: left before right, left after right, and equal strings. The equal pair is the one that separates < from <= and > from >=. I would add "B" against "a", where the upper-case letter comes first, and "10" against "9", so that nobody later swaps in a friendlier comparison by accident. The other half is the default: the three-argument constructor and an explicit false both have to throw for all four operators with the present message.

What remains open is who turns the option on. The parsing side goes on using three arguments, so selectors that arrive as text behave as they do now, and only code that constructs the node itself can ask for ordering. I think that is the right first step. Whether a consumer should be able to request it for a whole selector is a separate decision that involves the parser and probably the session, and it can build on this constructor without altering it again.

@@ -8,11 +8,16 @@
  * Relational evaluation tree element.
  * This evaluation element is the result of one of the comparison operators
  * applied to two arithmatical expressions.
+ * <p>
+ * Two strings are compared for equality and inequality only, as JMS
+ * selectors have it. A node that is built with string ordering switched on
+ * also takes the less-than and greater-than operators between two strings.
  */
 public class ASTRelational extends ASTNode {
     private final ASTNode _left;
     private final ASTNode _right;
     private final int _op;
+    private final boolean _orderStrings;
 
     /**
      * ASTRelational constructor takes the two sides of the operation.
@@ -23,7 +28,25 @@
      */
     public ASTRelational(ASTNode left, ASTNode right, int op)
     {
+	this(left, right, op, false);
+    }
+
+    /**
+     * ASTRelational constructor which also tells how to treat two strings.
+     * Strings are ordered by String.compareTo(), that is by character
+     * value: case counts, and "10" comes before "9".
+     *
+     * @param left          The left hand side of one of the operations.
+     * @param right         The right hand side of one of the operations.
+     * @param op            The relational operator.
+     * @param orderStrings  true to let the less-than and greater-than
+     *                      operators compare two strings, false to reject
+     *                      them with a SelectorException.
+     */
+    public ASTRelational(ASTNode left, ASTNode right, int op, boolean orderStrings)
+    {
 	_left = left; _right = right; _op = op;
+	_orderStrings = orderStrings;
     }
 
     /**
@@ -158,6 +181,10 @@
 	    String l = left.getString();
 	    String r = right.getString();
 
+	    // less-than and greater-than, if this node allows them for strings
+	    if (isStringOrdering())
+		return(evalStringOrder(l, r));
+
 	    switch (_op) {
 		case ASTNode.G_OPERATOR_EQ:
 		    if (l.equals(r))
@@ -171,7 +198,8 @@
 		    else
 			return(ASTLiteral.ASTLiteralFALSE);
 
-		// no less-than and greater-than compare for string!
+		// no less-than and greater-than compare for string here,
+		// ordering was not asked for!
 		default:
 		    throw new SelectorException("string type not allowed for the op: " + _op);
 	    }
@@ -184,6 +212,71 @@
     }
 
     /**
+     * Tell whether this node puts two strings in order. That takes both
+     * the option and one of the less-than and greater-than operators.
+     *
+     * @return true if two strings are compared by their order.
+     */
+    private boolean isStringOrdering()
+    {
+	if (!_orderStrings)
+	    return(false);
+
+	switch (_op) {
+	    case ASTNode.G_OPERATOR_LT:
+	    case ASTNode.G_OPERATOR_LE:
+	    case ASTNode.G_OPERATOR_GT:
+	    case ASTNode.G_OPERATOR_GE:
+		return(true);
+
+	    default:
+		return(false);
+	}
+    }
+
+    /**
+     * Compare two strings by their order.
+     *
+     * @param l  The string on the left hand side.
+     * @param r  The string on the right hand side.
+     *
+     * @return An ASTLiteral object resulting from the comparison.
+     */
+    private ASTLiteral evalStringOrder(String l, String r) throws SelectorException
+    {
+	int order = l.compareTo(r);
+
+	switch (_op) {
+	    case ASTNode.G_OPERATOR_LT:
+		if (order < 0)
+		    return(ASTLiteral.ASTLiteralTRUE);
+		else
+		    return(ASTLiteral.ASTLiteralFALSE);
+
+	    case ASTNode.G_OPERATOR_LE:
+		if (order <= 0)
+		    return(ASTLiteral.ASTLiteralTRUE);
+		else
+		    return(ASTLiteral.ASTLiteralFALSE);
+
+	    case ASTNode.G_OPERATOR_GT:
+		if (order > 0)
+		    return(ASTLiteral.ASTLiteralTRUE);
+		else
+		    return(ASTLiteral.ASTLiteralFALSE);
+
+	    case ASTNode.G_OPERATOR_GE:
+		if (order >= 0)
+		    return(ASTLiteral.ASTLiteralTRUE);
+		else
+		    return(ASTLiteral.ASTLiteralFALSE);
+
+	    default:
+		throw new SelectorException("no such operator: " + _op);
+	}
+    }
+
+    /**
      * Dumping the parsed tree.
      *
      * @param out	The printstream to print the tree on.
@@ -196,6 +289,9 @@
 
 	for (int i = 0; i < indent; i++)
 	    out.print("  ");
+
+	if (isStringOrdering())
+	    out.print("string order ");
 
 	switch (_op) {
 	    case ASTNode.G_OPERATOR_EQ:
